The chapter list gives no sign of which chapter is playing. Every row looks alike, so someone who starts a chapter and scrolls away cannot find it again at a glance. The screen that hosts the list should be able to tell it which row is playing, change that as playback moves on, and clear it when playback stops. The playing chapter's name should then stand out in bold, with no leftover marking on other rows as they scroll. Until a screen says what is playing, the list must look exactly as it does today.

When a row is bound, the name view receives whatever getChapterName returns for that position, and nothing else about the row depends on playback. A tap on the play button goes out to the callback, but no state comes back in that would let a row look different afterwards. With ten chapters and the fourth one playing, the fourth row is drawn just like the other nine.

The class does hold a public static int called currentPlayPosition, and it is tempting to read it while binding. I don't want to. It starts at 0, so before anything has played the first chapter would already be marked. It is also shared by every instance, so two lists for different courses would both mark the same row. Other code probably reads or writes it, so I leave it and resCount as they are and give each adapter its own playing position, starting at a value of -1 that no row can have.

The adapter also should not decide by itself that a tapped chapter is playing. The tap only reports a request; whether playback starts, fails or later moves to the next chapter is known to the host. So the host sets the position through a public setter and passes the "none" constant to clear it. The setter stores the value and calls notifyDataSetChanged so that visible rows are bound again. If the position has not changed it returns at once, which keeps a host that repeats the same value from rebinding the list for nothing.

For the marking itself I considered setting a bold typeface on the name view. Rows are recycled, so that would need an undo on every other row, and the undo would have to restore whatever typeface the layout originally gave the view. A bold StyleSpan on the text avoids this. The style travels with the text, and each bind sets the text afresh, so a recycled view that showed the playing chapter loses the bold as soon as it receives another chapter's plain name. The layout's own font and colour are left alone.

Take chapters named "Intro", "Scales" and "Chords". Today binding position 1 puts the plain text "Scales" in the view. With the new lines and no position set, the comparison is 1 against -1, and the same plain value goes to setText. After the host sets 1, position 1 shows "Scales" with a bold span from 0 to 6, while positions 0 and 2 still get their plain names. If the host then sets 2, "Chords" turns bold and "Scales" goes back to plain on the rebind.

A missing name needs some care. Today a null name goes straight to setText, which TextView accepts and shows as empty, whereas building a SpannableString from null throws. The marking helper therefore hands back a null or empty name untouched, and a playing chapter without a name binds as quietly as it does now. A position beyond the end of the list simply matches no row, so I see no reason to reject it.

The mark follows a position and not a particular chapter. If the host reorders or replaces the chapters, it has to set the position again, and I say so in the setter's comment. Because the setter refreshes the list, it belongs on the main thread like any other adapter change. The comment at the top of the file should mention the marking too, since it summarises what a row shows.

A test should first pin that a fresh adapter binds every name without a StyleSpan, position 0 included. It should then set position 1 and check that only that row's text carries a bold span over its full length. The most valuable case passes the view from position 1 back in as the convertView for position 2 and expects no span. Clearing with the constant should return all rows to plain text, and a null name at the playing position should bind without an exception.

@@ -2,10 +2,15 @@
  * Lists course chapters for a ListView, showing each chapter name with a play button. Row views
  * are recycled through a holder kept in the view's tag. A tap on the play button reports the row
  * position and the row container's window coordinates to the callback given in the constructor.
+ * The host can name one row as the playing chapter, whose name is then shown in bold.
  */
 package com.zenritec.chatui.mall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,37 @@
 
     public static int currentPlayPosition;
     public static int resCount;
+
+    /**
+     * Passed to setPlayingPosition when no chapter is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    /**
+     * Marks the chapter at position as the one playing and refreshes the rows. The mark belongs to
+     * the position, so it must be set again if the chapters are reordered or replaced. Call this
+     * on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is part of the text, so a recycled row drops it with the next setText.
+    private CharSequence markPlaying(CharSequence chapterName) {
+        if (chapterName == null || chapterName.length() == 0) {
+            return chapterName;
+        }
+        SpannableString marked = new SpannableString(chapterName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
 
     @Override
@@ -74,7 +110,9 @@
         // time.
         final int[] itemLocation = new int[2];
         final ViewHolder finalItemHolder = itemHolder;
-        itemHolder.name.setText(list.get(position).getChapterName());
+        CharSequence chapterName = list.get(position).getChapterName();
+        itemHolder.name.setText(
+                position == playingPosition ? markPlaying(chapterName) : chapterName);
         // Replaced on every bind so a recycled row reports its present position.
         itemHolder.play_bt.setOnClickListener(new View.OnClickListener() {
 
